The dialog helpers in the entrance test base class do not reliably act on what is actually on screen. The helper documented as returning "the dialog on top, or null" returns the last dialog ever shown, even after it has been dismissed, so when a dialog closes over another one the checks and taps miss the dialog that is still open. The text search also matches views that are gone or invisible, so a check can pass on text the user cannot see. The helpers should only ever see the topmost showing dialog and its visible text.

Today `dialog()` is a single call to `ShadowDialog.getLatestDialog()`. That returns whichever dialog was shown most recently, and dismissing it does not change that. The comment above the method promises "The dialog on top, or null", but the method never returns null once any dialog has been shown in a test, and it may hand back a dialog that is no longer showing at all.

Everything else that deals with dialogs builds on that call. `dialogShows` checks `dialog().isShowing()` and then searches its decor view. `tapInDialog` searches the same decor view and clicks what it finds. `pick` locates the content root of `dialog()` to reach the number picker. Several tests also poll `dialog() != null && dialog().isShowing()` through `waitFor`, and one grabs `dialog()` to work with the change dialog on the profile screen.

The failure is easiest to see when dialogs stack. Suppose dialog A is showing the text "x", then dialog B is shown over it and dismissed. At the moment the user sees A. Under the present lines `dialog()` returns B, `isShowing()` is false, and `dialogShows("x")` answers false. A `waitFor` on it would time out even though the screen is correct. `tapInDialog("x")` would search B's views and either click a view of a closed dialog or fail on a null. With the new lines `dialog()` walks the shown dialogs from the newest back, skips B because it is not showing, and returns A. `dialogShows("x")` becomes true and the tap lands on A.

Robolectric's `ShadowDialog` keeps the list of every dialog shown, in the order `show()` was called, and exposes it through `getShownDialogs()`. Walking that list backwards and returning the first dialog whose `isShowing()` is true gives the dialog on top, and null when nothing is showing. That matches the existing comment. If a dialog is shown a second time it probably appears again at the end of the list, so the backward walk still treats it as the newest. That is the right answer for a dialog brought back to the front.

I considered keeping `getLatestDialog()` and only hardening `dialogShows` with its existing `isShowing()` check. That check already exists, though, and it is exactly what makes the stacked case answer false instead of true. It cannot find the dialog underneath. Fixing the source in `dialog()` fixes `dialogShows`, `tapInDialog`, `pick` and every `waitFor` poll in one place. The signature and the name stay as they are, so no caller has to change.

With `dialog()` guaranteed to be showing or null, the `isShowing()` test in `dialogShows` becomes redundant. The method also no longer needs to call `dialog()` three times, each of which now walks a list. I take the result once into a local and test that for null before searching its decor view.

The second half of the same problem is the text search. `find` recurses through every child and matches a `TextView` by its text whatever its visibility. A dialog layout with a hidden button or a gone label carrying the searched text makes `dialogShows` true and makes `tapInDialog` click something the user cannot touch. The progress dialogs are a likely case. The success text waited for in the card binding test is probably a view that becomes visible once the request finishes. If it sits in the layout hidden beforehand, the present search could match it before the result arrives and let the test race ahead.

So `find` skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. I compare against `getVisibility()` rather than calling `isShown()` because the recursion already walks from the decor view downward, so a hidden ancestor cuts off its children anyway. Comparing each view's own flag is enough, and it does not depend on window attachment details in the test environment. For example, take a dialog whose only TextView with "OK" is `GONE`. Today `dialogShows("OK")` is true. After the fix it is false, which is what a user looking at the screen would say.

Edge cases. `pick` also goes through `find`, looking for a `NumberPicker` under the content root. The picker of a showing picker dialog is visible, so it is still found. If a picker dialog ever hid its wheel, the old code would quietly set a value on it, and now the lookup returns null and the test fails at that line. That is a sharper check, not a looser one. The content root itself is visible whenever the dialog shows. Callers that poll `dialog() != null && dialog().isShowing()` keep working unchanged. The second half is now always true when the first is, which does no harm. `type` and `text` take a dialog argument and do not touch `dialog()`, so they are unaffected.

What still has to hold elsewhere: the per-test reset of `ShadowDialog` is probably what clears the shown list between tests, as it already does for the latest dialog, so no dialog from an earlier test can come back as "on top". The only new dependency is `java.util.List` for the local holding the shown dialogs, which needs an import. I place it after the existing library imports.

Comments must stay true. The javadoc of `dialog()` now says how "on top" is decided. `dialogShows` and `tapInDialog` say they deal with visible text. `find` gets a short comment that states the visibility rule, since that is the behaviour a later reader of these helpers is most likely to trip over. A test of the helpers themselves should pin down two cases. With two stacked dialogs and the upper one dismissed, `dialog()` must return the lower one. A text present only in a gone view must not count as shown.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Screen helpers of the entrance tests: pickers, dialogs, list rows, the login screen. */
 public abstract class EntranceTestCase extends AppTestCase {
@@ -60,12 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the dialog on top is showing this text. */
+    /** Whether the dialog on top is showing this text in a visible view. */
     protected static boolean dialogShows(String text) {
-        return dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), TextView.class, text) != null;
+        Dialog top = dialog();
+        return top != null && find(top.getWindow().getDecorView(), TextView.class, text) != null;
     }
 
-    /** Taps the view showing this text in the dialog on top. */
+    /** Taps the visible view showing this text in the dialog on top. */
     protected static void tapInDialog(String text) {
         find(dialog().getWindow().getDecorView(), TextView.class, text).performClick();
         settle();
@@ -79,13 +82,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The dialog on top, or null. */
+    /**
+     * The dialog on top, or null: the last shown dialog that is still showing. A dismissed dialog
+     * is never the one on top, even when it was the last to be shown.
+     */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
+    /**
+     * The first view of this type under this view, showing this text if one is given, or null.
+     * Views that are not visible, and everything under them, are skipped: a user cannot see them.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) return (T) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
